The encryption helper hands back its salt, IV and ciphertext in a map keyed by bare string literals. The same three spellings appear separately in the encrypt body, the decrypt body and both doc comments. Callers that build the map for decryption have to repeat them from memory, and nothing ties the two sides together. A typo on either side only shows up at run time as a failed decryption. The entry names should be defined once, in one public place that callers can refer to. The stored key strings and the behaviour of both methods must stay exactly as they are.

Today `encrypt` fills a `HashMap` with `result.put("salt", salt)`, `result.put("iv", iv)` and `result.put("encrypted", ...)`. `decrypt` reads the same entries back with `parts.get("salt")`, `parts.get("iv")` and `parts.get("encrypted")`. That is six string literals that must match pairwise. The doc comments quote the names a third time. The only thing keeping these in sync is care, and the compiler cannot help.

This matters more because the map crosses the class boundary. `SaveUserCredentialsHandler` stores what `encrypt` returns. `AuthRequestFactory` assembles a `parts` map and passes it to `decrypt`. So those callers probably spell "salt", "iv" and "encrypted" themselves. If any copy drifts, `parts.get` returns null, and the failure surfaces somewhere inside key derivation, cipher init or `doFinal`, far from the cause.

The clearer idiom is a named constant for each entry. I make them `public static final String` fields on `EncryptionUtil`: `SALT_ENTRY`, `IV_ENTRY` and `ENCRYPTED_ENTRY`. Their values stay "salt", "iv" and "encrypted" character for character, because saved credentials and the callers depend on those exact keys. Public visibility is deliberate, so callers can move to the constants later. That migration is separate work, and nothing in the callers has to change now. I name them with an `_ENTRY` suffix rather than `_KEY`, because in this class "key" already means the password parameter.

I also considered replacing the map with a small value type holding the three arrays. That would be tidier, but `encrypt` is declared to return `HashMap<String, byte[]>` and a Kotlin caller binds that result with `val`. It is probably stored or passed on as a map, so changing the return type would break callers and possibly the stored format. Named constants remove the duplication while keeping the map shape, the key strings and the return type exactly as they are.

Inside `encrypt` I compute the ciphertext into a local `encrypted` before building the map. The three `put` calls then read as a plain list of entries rather than one of them hiding the whole cipher call. If `cipher` or `doFinal` throws a `GeneralSecurityException`, it still becomes the same `IllegalStateException("Encryption failed", e)`. The half-built map was discarded before as well, so nothing observable changes.

In `decrypt` the single long line does lookup, derivation and decryption at once. I pull the three lookups into locals named `salt`, `iv` and `encrypted`, read through the constants, ahead of the `try`. The catch covers only `GeneralSecurityException`, so moving `Map.get` out of the `try` does not change what is caught. Reading the ciphertext entry before the cipher is built is harmless for an ordinary map. A missing entry still yields null and fails exactly as it does now. Adding a friendlier error for that case is a different task, and I leave it alone. Both doc comments quote the literal names, so I rewrite them to link the constants and `encrypt`, keeping the rest of their wording.

A concrete check: encrypting a five-byte array under some password gives a map with entries "salt" of 16 bytes (`SALT_BYTES`), "iv" of 12 bytes (`IV_BYTES`), and "encrypted" of 21 bytes, the five plaintext bytes plus the 128-bit tag from `TAG_BITS`. After the change the map has the same three keys with the same lengths, because the constants carry the same strings. A map built by hand with the literal "salt", "iv" and "encrypted" keys, as a caller does today, still decrypts under `decrypt` to the original five bytes. With the wrong password it still fails the GCM check and throws `IllegalStateException("Decryption failed")`.

A test should pin the string values of the three constants to "salt", "iv" and "encrypted", so nobody renames the stored format by accident. It should round-trip a payload through `encrypt` and `decrypt`. It should also build a `parts` map with the literal strings and confirm `decrypt` still accepts it, and confirm the key set of the returned map is exactly those three entries.

@@ -17,6 +17,13 @@
  * fresh random IV. Every call makes a new salt and IV.
  */
 public final class EncryptionUtil {
+    /** Map entry holding the random PBKDF2 salt. */
+    public static final String SALT_ENTRY = "salt";
+    /** Map entry holding the random GCM initialisation vector. */
+    public static final String IV_ENTRY = "iv";
+    /** Map entry holding the ciphertext followed by its GCM tag. */
+    public static final String ENCRYPTED_ENTRY = "encrypted";
+
     private static final int ITERATIONS = 100_000;
     private static final int KEY_BITS = 256;
     private static final int SALT_BYTES = 16;
@@ -28,8 +35,9 @@
     }
 
     /**
-     * Encrypts the bytes under the password. The map holds "salt", "iv" and "encrypted" (the
-     * ciphertext with its GCM tag); all three are needed to decrypt.
+     * Encrypts the bytes under the password. The map holds the salt under {@link #SALT_ENTRY}, the
+     * IV under {@link #IV_ENTRY} and the ciphertext with its GCM tag under {@link #ENCRYPTED_ENTRY};
+     * all three are needed to decrypt.
      */
     public static HashMap<String, byte[]> encrypt(byte[] bytes, char[] key) {
         byte[] salt = new byte[SALT_BYTES];
@@ -37,10 +45,11 @@
         RANDOM.nextBytes(salt);
         RANDOM.nextBytes(iv);
         try {
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, salt, iv).doFinal(bytes);
             HashMap<String, byte[]> result = new HashMap<>();
-            result.put("salt", salt);
-            result.put("iv", iv);
-            result.put("encrypted", cipher(Cipher.ENCRYPT_MODE, key, salt, iv).doFinal(bytes));
+            result.put(SALT_ENTRY, salt);
+            result.put(IV_ENTRY, iv);
+            result.put(ENCRYPTED_ENTRY, encrypted);
             return result;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Encryption failed", e);
@@ -48,12 +57,16 @@
     }
 
     /**
-     * Decrypts what encrypt returned ("salt", "iv" and "encrypted") under the same password; a
-     * wrong password or altered data fails the GCM check.
+     * Decrypts what {@link #encrypt} returned (the {@link #SALT_ENTRY}, {@link #IV_ENTRY} and
+     * {@link #ENCRYPTED_ENTRY} entries) under the same password; a wrong password or altered data
+     * fails the GCM check.
      */
     public static byte[] decrypt(Map<String, byte[]> parts, char[] key) {
+        byte[] salt = parts.get(SALT_ENTRY);
+        byte[] iv = parts.get(IV_ENTRY);
+        byte[] encrypted = parts.get(ENCRYPTED_ENTRY);
         try {
-            return cipher(Cipher.DECRYPT_MODE, key, parts.get("salt"), parts.get("iv")).doFinal(parts.get("encrypted"));
+            return cipher(Cipher.DECRYPT_MODE, key, salt, iv).doFinal(encrypted);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Decryption failed", e);
         }
